ResponseAlertDialog only knows button setups for types 301 to 304. With any other response code, or when a known code needs different wording, the caller can set title and content but not the buttons. Let callers pass an optional "confirmText" string and an optional "backVisible" Boolean in the dialog params, which take precedence over the type's choice. Dialogs that pass neither must look as they do today.

The dialog is meant to be configured entirely from its params, but the buttons are the exception. Title, content and both callbacks come straight from the map, while the confirm label and the back button's visibility are decided by comparing dialogType with known codes. The 301 branch hides the back button and sets the label to 我要实名, and the comment above it says that any type outside the known ones keeps the layout's default button state. A caller handling a new response code can therefore explain it in the content, yet has no way to make the buttons match that explanation.

One answer is another branch per code, but that means changing this class whenever the server gains a response, and it still gives no way to vary the wording of a known code. Two optional params suit a class that already reads everything else from the map. I want both rather than only the label, because a type decides the two things together: a custom label beside a back button in the wrong state would solve half the problem. The type keeps supplying the defaults, and the params are applied last in bindData, so they win whatever the type has chosen.

Take dialogType "305" with a confirmText of "Retry" and backVisible set to true. At present neither key is read, so the button shows whatever label the layout gives it and the back button stays in its layout state. With the overrides the label becomes "Retry" and the back button is visible. For "301" with confirmText "Verify now" and no backVisible, the present label is 我要实名 with the back button gone; afterwards the label is "Verify now" and the back button is still gone, since each param acts independently.

Absence has to mean "leave it alone". For the label I treat null and an empty string the same way, because a confirm button with no text would be useless in a dialog like this. For visibility I need a boxed Boolean, so that a missing key can be told apart from an explicit false, which hides the button. A value of the wrong type fails on the cast, just as the neighbouring callback casts do not guard against a wrong kind of object at the point of use. Making the back button visible does not give it an action: the caller still has to supply backCallback, and that belongs in the header comment beside the new keys. Existing callers probably do not use these key names already, though that is worth a quick check.

A test should pin down that 301 without the new params keeps its label and hidden back button, that each param alone changes only its own button, that an empty confirmText is ignored, and that an unlisted type takes both values. PaymentTest already clicks hg_iv_back on this dialog, so the same approach would do for a back button made visible through the params. The comment on unlisted types also needs to mention the overrides, or it would become misleading.

@@ -3,6 +3,10 @@
  * "dialogType" selects the buttons, "title" and "content" fill the text, and "backCallback" and
  * "confirmCallback" receive the presses. Pressing a button only invokes its callback, so
  * dismissing is up to the callback, as PaymentManager's callbacks do with dismissPopup.
+ *
+ * Two optional params adjust the buttons that the type selects: "confirmText" (String) replaces the
+ * confirm button's label and "backVisible" (Boolean) shows or hides the back button. A back button
+ * shown this way still needs a "backCallback" to do anything.
  */
 package lorrolio;
 
@@ -60,6 +64,7 @@
         dialogType = (String) params.get("dialogType");
         // Types 301 and 303 offer the real-name action, while 302 and 304 only close. Only 303
         // keeps the back button visible. Any other type keeps the layout's default button state.
+        // These are only defaults, which applyButtonOverrides may change below.
         if (TextUtils.equals(dialogType, String.valueOf(301))) {
             backButton.setVisibility(View.GONE);
             confirmButton.setText("我要实名");
@@ -79,6 +84,26 @@
 
         backCallback = (ResultCallback<Void>) params.get("backCallback");
         confirmCallback = (ResultCallback<Void>) params.get("confirmCallback");
+
+        applyButtonOverrides(params);
+    }
+
+    /**
+     * Applies the optional "confirmText" and "backVisible" params on top of the state chosen by the
+     * dialog type. Each one works on its own, and a missing param, or an empty "confirmText",
+     * leaves its button as it is.
+     */
+    private void applyButtonOverrides(Map<String, Object> params) {
+        String confirmText = (String) params.get("confirmText");
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
+        // Boxed, so that a missing param differs from an explicit false.
+        Boolean backVisible = (Boolean) params.get("backVisible");
+        if (backVisible != null) {
+            backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
